The home screen can break because of a saved theme choice. If the stored index no longer matches a theme, for example after the theme list shrinks or the value is damaged, the app crashes or ends up on a theme that does not exist. There is also no simple way for the settings screen to put the original look back.

Wanted:
- A "restore default theme" option callers can use.
- When the stored choice cannot be used on startup, the app quietly returns to the default theme and remembers that, instead of failing.

Today the selected theme is an index held in `currentTheme` and written through `DataCache` under `themeKey` as `position+""`. `init` reads the string back and trusts it. If the string is missing or empty, `currentTheme` stays 0. If the string is not an integer, `Integer.parseInt` throws `NumberFormatException` straight out of `init`. If it is an integer, it is taken as is, with no check that it names an existing theme.

The home fragment uses the value directly as an array index, `backgrounds[getCurMyTheme()]`, and `outerCircleIcons` is indexed the same way. So any stored index that is outside `backgrounds` ends in an `ArrayIndexOutOfBoundsException` on the home page. That can happen whenever the theme tables shrink between versions while old data stays on the device. There is also no single call that returns the user to the default look; the only route is calling `setMyTheme` with a literal 0.

I want to give the default a name and make it a real option. I'll add a public `defaultTheme` of 0 and initialise `currentTheme` from it, so the meaning of the starting value is explicit. `resetMyTheme(Context)` will simply call `setMyTheme(context, defaultTheme)`. That way a reset updates memory and storage exactly like a normal choice, and the stored format stays the plain integer string. A private `isValidTheme` will check `position>=0 && position<backgrounds.length`. I pick `backgrounds` as the bound because it is the table the home fragment reads first and the one a missing entry would crash on. `outerCircleIcons` has six entries, so every index valid for `backgrounds` is also valid there.

In `init`, an unparseable value or an out-of-range index will call `resetMyTheme`. The in-memory theme then becomes the default, and the bad value in storage is overwritten with "0", so the same problem is not found again on every start.

I considered only clamping in memory. That leaves the broken value sitting in storage. I also considered validating inside `setMyTheme`, but that would change what happens for callers who pass positions today. The theme screen only passes indexes derived from the thumbnail lists, so I leave `setMyTheme` exactly as it is.

Missing or empty stored values keep their present behaviour: nothing is parsed, `currentTheme` stays at the default, and nothing is written. `getCurMyTheme` still reads only memory, so it reports 0 until `init`, `setMyTheme` or the new reset runs. Both the header comment and the comment inside `init` describe the old failure behaviour, so both need updating. The header must also mention the fallback and the reset.

Some example stored values:
- "4": before and after, `currentTheme` becomes 4, the swan background.
- "7": before, `currentTheme` became 7 and the home page failed on `backgrounds[7]`. Now `init` finds 7 outside the five-entry table, sets the theme to 0 and stores "0".
- "5": before, it would pass `outerCircleIcons` but fail on `backgrounds[5]`. Now it is rejected the same way.
- "blue": before, `init` threw `NumberFormatException`. Now it ends on theme 0 with "0" written back.

A test should pin down several cases:
- A valid stored index survives `init` unchanged.
- An index equal to `backgrounds.length`, and a negative one, both fall back to 0 and leave "0" in the cache.
- A non-numeric string no longer throws.
- `resetMyTheme` after choosing a scene makes `getCurMyTheme` return 0 and persists "0".

@@ -1,8 +1,10 @@
 /*
  * Holds static theme resource tables and the selected theme index, which is kept in memory and
- * persisted through DataCache under themeKey. init reads the stored index back, setMyTheme updates
- * both memory and storage, and getCurMyTheme reads only the in-memory value, so it reports 0 until
- * init or setMyTheme runs.
+ * persisted through DataCache under themeKey. init reads the stored index back and falls back to
+ * defaultTheme, writing it to storage as well, when the stored value is not an integer or does not
+ * name an entry of backgrounds. setMyTheme updates both memory and storage, resetMyTheme does the
+ * same with defaultTheme, and getCurMyTheme reads only the in-memory value, so it reports 0 until
+ * init, setMyTheme or resetMyTheme runs.
  */
 package com.solteto.student.common;
 
@@ -42,12 +44,25 @@
         }
         return list;
     }
-    private static int currentTheme = 0;
+    /**
+     * Index used when nothing is stored, when the stored value cannot be used, or when the user
+     * asks to restore the original look.
+     */
+    public static final int defaultTheme = 0;
+    private static int currentTheme = defaultTheme;
     public static String themeKey = "MyTheme";
 
     public static void setMyTheme(Context context, int position){
         currentTheme = position;
         DataCache.get(context).put(themeKey, position+"");
+    }
+
+    public static void resetMyTheme(Context context){
+        setMyTheme(context, defaultTheme);
+    }
+
+    private static boolean isValidTheme(int position){
+        return position>=0&&position<backgrounds.length;
     }
 
     public static int getCurMyTheme(){
@@ -56,10 +71,21 @@
 
     public static void init(Context context){
         String res = DataCache.get(context).getAsString(themeKey);
-        // A missing or empty value keeps the default 0; a stored value that is not an integer
-        // makes parseInt throw NumberFormatException.
+        // A missing or empty value keeps the default; a stored value that is not an integer or
+        // that is outside backgrounds is replaced by defaultTheme in memory and in storage.
         if(res!=null&&!"".equals(res)){
-            currentTheme = Integer.parseInt(res);
+            int stored;
+            try{
+                stored = Integer.parseInt(res);
+            }catch(NumberFormatException e){
+                resetMyTheme(context);
+                return;
+            }
+            if(isValidTheme(stored)){
+                currentTheme = stored;
+            }else{
+                resetMyTheme(context);
+            }
         }
     }
 }
